ResultConsumer picks its handler by a bare number, so neither the branches of invoke nor the code that creates a consumer says which handler is meant. The taxonomy list handling and the Google token exchange are also written out in full inside invoke, which buries the choice of handler under their details. Please give every kind a readable name that creators can use too, and separate those two handlers from the selection so each can be read alone. Existing numbers, results, exceptions and request parameters must stay exactly as they are, including what unlisted kinds do today.

ResultConsumer takes a target of type Any and an Int called kind, and invoke branches on that Int. The branches are labelled 0, 1, 2, 3, 4 and else. To learn what a number means I have to read the body beneath it and work backwards from the casts. That is tolerable while working inside the class, but it is worse at the place where a consumer is created, because a literal such as 5 says nothing about sign-in there.

The second problem is that two of the branches do real work inline. The branch for 0 fills the adapter and then decides the visibility of two views. The else branch checks the Google client id, reads the identity provider config, builds a map of six request parameters and starts the exchange. Both mix the casts, which belong to the selection, with logic that has nothing to do with it.

The else branch is also harder to follow than its logic requires. It declares result as a nullable var set to null, holds the main work in an if block, and returns result at the end. The only way for null to come out is a missing identityProviderConfig, yet a reader has to trace the variable to be sure. The client id is likewise a var that is never reassigned.

I want invoke to answer only which handler runs and with which types. Each kind gets a constant in a companion object, and the when uses those constants as labels. The values are 0 to 5, matching the current numbers, and the constants are public so that creating code can adopt them gradually. They are const val Ints, so passing a literal and passing the name are the same thing.

An enum would be the more expressive type, but the constructor takes an Int, and call sites elsewhere already pass literals: the taxonomy screen passes 0 and the sign-in flow passes 5. Changing the parameter type would break them, and the gain over named constants is small. Splitting the class into one class per handler has a similar cost, because CallbackDispatcher and ListenerAdapter cast their stored object to ResultConsumer before calling invoke.

The else branch needs some care. Today 5 is not a label at all; it reaches the token exchange only because it is none of 0 to 4. It is tempting to give 5 its own label and make every other number fail, but that would change what an unlisted kind does, and some creator may rely on it. I keep else, and a comment there says that it covers KIND_TOKEN_EXCHANGE and every kind not named above. A consumer created with kind 7 therefore still builds a token exchange, as it does now.

The taxonomy work moves into a private function, showTaxonomy, which receives the typed list and the typed activity. Setting the items stays first, and adapter!! still throws before any view is touched if the adapter is unset. The if and else that differ only in the visibility constant become a single setVisibility call on contentView with a conditional argument, followed by the unconditional hiding of loadingView.

For an empty list, the present branch calls setItems with that list, sets contentView to View.VISIBLE and sets loadingView to View.GONE. The new function makes the same three calls with the same arguments. For a list of two groups, contentView gets View.GONE and loadingView gets View.GONE, before and after. Showing contentView for an empty list reads as inverted if one goes by the name alone, but the existing comment states the rule deliberately, so I keep both the rule and the comment.

The token exchange moves into buildTokenExchange, which returns a nullable Observable. The order of checks matters here. A null googleSignIn or a null clientId throws at the !! before identityProviderConfig is looked at, so a view model missing both fails with a NullPointerException rather than returning null. I keep the client id check first for that reason, and only then return null early when the config is absent. The result variable and the surrounding if block are no longer needed.

Take a view model whose Google client id is "web-1" and whose config returns "app-9" from clientId(), and a token with idToken "id-a" and accessToken "acc-b". The present code sends client_id "app-9", grant_type "provider_exchange", provider "google", id_token "id-a", token "acc-b" and exchange_client_id "web-1". The new function puts the same six entries into the same kind of HashMap and passes it with requestClient to exchangeProviderToken. With the same Google client id but a null config, both versions return null and never call exchangeProviderToken.

Casts are the other place where a careless move could change behaviour. Both branches cast value first and target second, so when both are wrong the exception concerns value. Kotlin evaluates arguments from left to right, so I put the value parameter first in both functions, which keeps the two casts in their current order. The list cast stays in invoke as a local variable, because the unchecked-cast suppression is attached to that declaration.

For kinds 1 to 4 I change only the labels. Their casts and bodies stay in place, so the notification preference, the lineup error, the prediction items and the access code behave as before. The names come from what those branches work on, and KIND_ACCESS_CODE reflects the numeric result that the comment in that branch describes. Moving these bodies as well would make the change much larger without touching the two handlers that obscure the selection most.

The constants also need a warning beside them. Since creators pass the numbers directly, renumbering a constant would silently send existing literals to a different handler. A short comment in the companion object says that the values must stay as they are and that any number outside 0 to 4 acts like KIND_TOKEN_EXCHANGE. That puts the fallback rule next to the names, where someone adding a seventh handler would look first.

A test should pin the numbers as literals rather than through the new names, since the literals are what creators pass today. For the exchange, it should check the six parameters, the null result without a config, the exception when the Google client id is missing even though the config is missing too, and that kind 7 behaves like kind 5. For the taxonomy list, an empty and a non-empty list are enough to fix both visibility outcomes, along with a check that setItems receives the list in each case.

@@ -35,23 +35,13 @@
 class ResultConsumer(private val target: Any, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TAXONOMY_LIST -> {
                 @Suppress("UNCHECKED_CAST")
                 val groups = value as List<TypedBase>
-                val activity = target as TaxonomyContentActivity
-                // adapter!! throws if unset. Items are set before the views change, and the rule
-                // matches ActionRunnable kind 0: an empty list shows contentView and a non-empty
-                // one hides it, while loadingView is hidden in both cases.
-                activity.adapter!!.setItems(groups)
-                if (groups.isEmpty()) {
-                    activity.contentView?.setVisibility(View.VISIBLE)
-                } else {
-                    activity.contentView?.setVisibility(View.GONE)
-                }
-                activity.loadingView?.setVisibility(View.GONE)
+                showTaxonomy(groups, target as TaxonomyContentActivity)
                 return Unit
             }
-            1 -> {
+            KIND_NOTIFICATION_PREFERENCE -> {
                 val controller = value as Disposable
                 val repository = target as AppRepository
                 // Writes the marker "none_1@" under the notification preference key, using the
@@ -63,14 +53,14 @@
                 )
                 return Unit
             }
-            2 -> {
+            KIND_LINEUP_ERROR -> {
                 val throwable = value as Throwable
                 val host = target as LineupScreenHost
                 throwable.message
                 host.showError()
                 return Unit
             }
-            3 -> {
+            KIND_PREDICTION_ITEMS -> {
                 @Suppress("UNCHECKED_CAST")
                 val profileFeeds = value as List<ScorePredictionData>?
                 val repository = target as VideoSectionRepository
@@ -78,7 +68,7 @@
                 repository.buildPredictionItems(profileFeeds!!)
                 return Unit
             }
-            4 -> {
+            KIND_ACCESS_CODE -> {
                 val predictionIds = value as List<*>
                 val repository = target as MatchRepository3
                 // Result for the first non-null entry: 1 empty or "?", 2 "*", 4 role match, 3 otherwise
@@ -132,34 +122,49 @@
                 // Reached only when the list is empty or every entry is null.
                 return 1
             }
-            else -> {
-                val token = value as AuthToken
-                val viewModel = target as SsoLoginViewModel
-                val googleConfig = viewModel.googleSignIn
-                var result: Observable<*>? = null
-                // A null googleSignIn or clientId throws here, before identityProviderConfig is
-                // checked.
-                var clientIdToUse: String = googleConfig?.clientId!!
-                val config = viewModel.identityProviderConfig
-                // Without an identity provider config, result stays null and null is returned.
-                if (config != null) {
-                    val requestClient = viewModel.requestClient
-                    val idToken = token.idToken
-                    val accessToken = token.accessToken
-                    // The Google id and access tokens are exchanged through
-                    // config.exchangeProviderToken; the googleSignIn client id is sent as
-                    // exchange_client_id and the config's own clientId as client_id.
-                    val params = HashMap<String?, String?>()
-                    params.put("client_id", config.clientId())
-                    params.put("grant_type", "provider_exchange")
-                    params.put("provider", "google")
-                    params.put("id_token", idToken)
-                    params.put("token", accessToken)
-                    params.put("exchange_client_id", clientIdToUse)
-                    result = config.exchangeProviderToken(params, requestClient)
-                }
-                return result
-            }
+            // KIND_TOKEN_EXCHANGE, and every kind not named above.
+            else -> return buildTokenExchange(value as AuthToken, target as SsoLoginViewModel)
         }
     }
+
+    /** Fills the taxonomy list and switches the views of the activity to match it. */
+    private fun showTaxonomy(groups: List<TypedBase>, activity: TaxonomyContentActivity) {
+        // adapter!! throws if unset. Items are set before the views change, and the rule
+        // matches ActionRunnable kind 0: an empty list shows contentView and a non-empty
+        // one hides it, while loadingView is hidden in both cases.
+        activity.adapter!!.setItems(groups)
+        activity.contentView?.setVisibility(if (groups.isEmpty()) View.VISIBLE else View.GONE)
+        activity.loadingView?.setVisibility(View.GONE)
+    }
+
+    /** Builds the exchange request for Google tokens, or null without an identity provider config. */
+    private fun buildTokenExchange(token: AuthToken, viewModel: SsoLoginViewModel): Observable<*>? {
+        // A null googleSignIn or clientId throws here, before identityProviderConfig is
+        // checked.
+        val exchangeClientId: String = viewModel.googleSignIn?.clientId!!
+        val config = viewModel.identityProviderConfig ?: return null
+        val requestClient = viewModel.requestClient
+        // The Google id and access tokens are exchanged through
+        // config.exchangeProviderToken; the googleSignIn client id is sent as
+        // exchange_client_id and the config's own clientId as client_id.
+        val params = HashMap<String?, String?>()
+        params.put("client_id", config.clientId())
+        params.put("grant_type", "provider_exchange")
+        params.put("provider", "google")
+        params.put("id_token", token.idToken)
+        params.put("token", token.accessToken)
+        params.put("exchange_client_id", exchangeClientId)
+        return config.exchangeProviderToken(params, requestClient)
+    }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must stay as they are.
+        // Any kind outside 0 to 4 acts like KIND_TOKEN_EXCHANGE.
+        const val KIND_TAXONOMY_LIST = 0
+        const val KIND_NOTIFICATION_PREFERENCE = 1
+        const val KIND_LINEUP_ERROR = 2
+        const val KIND_PREDICTION_ITEMS = 3
+        const val KIND_ACCESS_CODE = 4
+        const val KIND_TOKEN_EXCHANGE = 5
+    }
 }
